Guest mode can never be switched on. guestLogin() always returns false, even though the class already keeps a list of package channels that should start in guest mode, and nothing reads that list.

guestLogin() should return true when the app's package channel is one of those listed channels, and false for every other channel or when no channel is reported. The match should ignore case, as the other channel checks do. The answer should not depend on init. The existing hide3rdTab, isXiaoai, isXiaodu and forbidUpdate answers must stay exactly as they are.

The class answers two kinds of questions. The forbid, hide and adapt methods that override PlatformConfig hand off to the config stored by init, and return false while that field is null. The other methods look only at the package channel. hide3rdTab, isXiaoai and isXiaodu each call AppHelperHolder.getAppHelper().packageChannel() and compare it to a single literal with equalsIgnoreCase. forbidUpdate builds on isXiaoai. guestLogin fits into neither group: it returns false unconditionally, and its comment says so plainly.

The gap is that GUSET_LOGIN_LIST holds nine channel names and nothing reads them. The list and the guestLogin method sit in the same class. The list's name says what it is for. The method's Chinese comment asks whether the app is in guest mode. So the class already states which channels are guest channels, yet the only method that could act on that statement ignores it. Any caller that branches on guestLogin() never takes the guest branch, on any channel.

Guest mode is a per-channel decision, like hiding the third tab or blocking updates. It belongs with the channel checks, not the config-backed ones. PlatformConfig does not declare guestLogin; the method carries no @Override. So routing it through configService would mean widening that interface and every implementation of it. That is far beyond what this class needs, and the answer would change depending on whether init had run. I want guestLogin to give the same result before and after init, as hide3rdTab does.

The obvious way is to copy the existing pattern nine times, or to loop over the array inline in guestLogin with its own packageChannel() call. Instead I want one private matching routine that all channel checks share. It fetches the channel once and tests it against one or more names with equalsIgnoreCase. hide3rdTab, isXiaoai and isXiaodu then pass a single name, and guestLogin passes the whole list. The case rules of guest login then cannot drift from those of the other checks. The case-insensitive rule is written in one place instead of four. A varargs parameter lets the String[] go in directly and keeps the single-name calls short.

I also considered building a lower-cased Set from the list for lookup. With nine entries, a linear scan costs nothing that matters. Lower-casing also brings locale questions that equalsIgnoreCase already settles the way the other checks settle them. Matching exactly as hide3rdTab matches today is worth more than a faster lookup, so I keep equalsIgnoreCase.

Null needs care. Today each check calls "literal".equalsIgnoreCase(channel), which returns false when the channel is null. In the shared routine the roles swap: each name from the list calls equalsIgnoreCase on the channel. That is still safe with a null argument. Even so, I check for a null channel first and return false, so no case ever reaches a comparison with nothing to compare. The behaviour matches what every channel check gives for a null channel today. This is not a new guard on the class's state. It is the same result the literal-first comparisons already give.

I do not trim the channel. The current checks compare the raw string, so " xiaodu" is not xiaodu today, and it must stay that way. Adding trimming would quietly change isXiaodu, isXiaoai, hide3rdTab and forbidUpdate for padded channels, which nothing here asks for. The shared routine compares exactly what packageChannel() returns.

The three single-channel literals become private constants named after their channels, next to configService. That keeps all the channel names the class reacts to in one place, next to the guest list. They are private, so no other file can depend on their names. GUSET_LOGIN_LIST keeps its name and its entries unchanged. It is private and misspelled, but renaming it adds nothing to this change. I give it a short Javadoc saying what it now drives and how it is matched.

An example. Suppose packageChannel() returns "XiaoBaWang". Today guestLogin() returns false, and hide3rdTab(), isXiaoai() and isXiaodu() all return false. With the shared routine, guestLogin() returns true, because "xiaobawang" equals the channel when case is ignored. The three other checks still return false, since none of their single names matches.

A second example. Suppose the channel is "JIUXUEWANG". Today hide3rdTab() is true and guestLogin() is false. Afterwards hide3rdTab() is still true, because CHANNEL_JIUXUEWANG matches ignoring case, and guestLogin() becomes true as well, because "jiuxuewang" is also on the guest list. That overlap is already in the data, and I keep it. For "xiaodu", guestLogin() stays false, because xiaodu is not on the list, while isXiaodu() stays true. For a null channel every one of these methods returns false, before and after.

The header comment says the remaining checks compare the package channel case-insensitively against fixed names. That becomes more true, but it should now name guest login and say that guest mode covers every channel in the guest list. The comment inside guestLogin claims it returns false whatever the channel or config. That would become false, so I replace it with a Javadoc that keeps the Chinese summary line. The new Javadoc says guest mode follows the channel only, is off for unknown or missing channels, and does not read the stored config. The comments in hide3rdTab and forbidUpdate stay accurate as they are.

What callers will notice is limited to guestLogin(): on the nine listed channels it now returns true. I found no current callers of guestLogin. Any code that probably branches on it elsewhere will start taking its guest path on those channels, and that is the intended outcome. The overridden config methods, forbidUpdate, getInstance and init do not change.

A test should set a fake app helper whose packageChannel() returns chosen values. It should assert guestLogin() for each of the nine entries, in lower case and in mixed case. It should assert false for a channel outside the list such as "xiaodu", for an empty string, and for null. It should confirm the result is the same before init and after init with any config. It should also re-check hide3rdTab, isXiaoai, isXiaodu and forbidUpdate for their own channel and for a padded variant such as " xiaodu". That shows the shared routine keeps the exact, untrimmed, case-insensitive matching those methods have today.

@@ -1,8 +1,8 @@
 /*
  * Answers platform feature questions from one shared instance. Most forbid, hide and adapt checks
  * pass through to a PlatformConfig stored by init, and return false until init has run. The
- * remaining checks instead compare the app's package channel case-insensitively against fixed
- * names.
+ * remaining checks, guest login among them, instead compare the app's package channel
+ * case-insensitively against fixed names; guest login is on for every channel in the guest list.
  */
 package com.alvevel.business.util.platfrom;
 
@@ -13,6 +13,16 @@
 public class PlatformManager implements PlatformConfig {
 	private PlatformConfig configService;
 
+	private static final String CHANNEL_JIUXUEWANG = "jiuxuewang";
+
+	private static final String CHANNEL_XIAOAI = "xiaoaiyinxiangnew";
+
+	private static final String CHANNEL_XIAODU = "xiaodu";
+
+	/**
+	 * Channels that start in guest mode. guestLogin matches the package channel against these
+	 * names ignoring case, the same way the single-channel checks match theirs.
+	 */
 	private static final String[] GUSET_LOGIN_LIST = {
 			"bubugaonew",
 			"dushulangnew",
@@ -74,15 +84,23 @@
 		return configService.forbidUseAlbum();
 	}
 
-	// 是否游客模式
+	/**
+	 * 是否游客模式
+	 * <p>
+	 * Guest mode follows the package channel only: it is on when the channel matches one of the
+	 * names in GUSET_LOGIN_LIST, ignoring case, and off for every other channel, including when no
+	 * channel is reported. The stored config is not consulted, so the answer is the same before
+	 * and after init.
+	 *
+	 * @return true when the app runs on a guest login channel
+	 */
 	public boolean guestLogin() {
-		// Returns false whatever the channel or config.
-		return false;
+		return isChannel(GUSET_LOGIN_LIST);
 	}
 
 	public boolean hide3rdTab() {
 		// The comparison ignores case, so a channel reported as "JIUXUEWANG" also hides the tab.
-		return "jiuxuewang".equalsIgnoreCase(AppHelperHolder.getAppHelper().packageChannel());
+		return isChannel(CHANNEL_JIUXUEWANG);
 	}
 
 	/**
@@ -113,11 +131,32 @@
 	}
 
 	public boolean isXiaoai() {
-		return "xiaoaiyinxiangnew".equalsIgnoreCase(AppHelperHolder.getAppHelper().packageChannel());
+		return isChannel(CHANNEL_XIAOAI);
 	}
 
 	public boolean isXiaodu() {
-		return "xiaodu".equalsIgnoreCase(AppHelperHolder.getAppHelper().packageChannel());
+		return isChannel(CHANNEL_XIAODU);
+	}
+
+	/**
+	 * Reads the package channel once and tells whether it equals any of the given names, ignoring
+	 * case. The channel is compared as reported, without trimming; a missing channel matches
+	 * nothing.
+	 *
+	 * @param names channel names to test against
+	 * @return true when the current channel matches one of the names
+	 */
+	private static boolean isChannel(String... names) {
+		String channel = AppHelperHolder.getAppHelper().packageChannel();
+		if (null == channel) {
+			return false;
+		}
+		for (String name : names) {
+			if (name.equalsIgnoreCase(channel)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
